Drawer rows can display a subtitle, but code that uses DrawerAdapter has no way to supply one, so a row cannot show live details such as a count of unpaid fines. Let callers set or clear a section's subtitle at any time, with the row updating immediately.

When an item row is bound, drawerItemSubtitle comes only from the subtitle of the DrawerItem at that position. The items list is private, so the activity that owns the adapter cannot reach an entry to give it a text. The only state it can change here is selectedItem, and that has nothing to do with subtitles. The binding code is therefore ready for a subtitle, but a value known only at run time cannot get into it.

I add a public setSubtitle that takes a DrawerItemType and a nullable CharSequence. It keeps the text in a private map, which binding consults before the entry's own subtitle. Writing to DrawerItem.subtitle directly would be shorter, but that property may be read-only, and overwriting it would lose the entry's own value. Exposing items would let callers break the fixed list. Keying by DrawerItemType also means that callers never deal with positions. Unlike selectedItem, whose comment leaves the rebind to the caller, setSubtitle calls notifyItemChanged for the one affected row, because the point is that the new text appears at once.

Take the FINES row, and assume its entry has a null subtitle. Today drawerItemSubtitle is null on every bind. After setSubtitle(DrawerItemType.FINES, "2 unpaid") it is "2 unpaid", and after setSubtitle(DrawerItemType.FINES, null) it is null again. If an entry does have its own subtitle, passing null brings that one back. For a type without a row, indexOfFirst returns -1 and the method returns without storing or notifying anything. An empty string is not null, so it counts as a subtitle and replaces the entry's own.

HomeActivity constructs the adapter with a context and a click handler, and that constructor stays as it is. With no subtitle set, the map lookup yields null and binding uses the entry's value as before. A test should pin down setting, replacing and clearing a subtitle, the fallback to the entry's own text, that only the matching position is notified, and that a type without a row triggers no notification.

@@ -22,11 +22,28 @@
 class DrawerAdapter(private val context: Context, private val clickListener: (DrawerItemType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<DrawerEntry>()
+    // Subtitles set through setSubtitle; they take precedence over the entry's own subtitle.
+    private val subtitles = hashMapOf<DrawerItemType, CharSequence>()
     /**
      * Rows read their selected state from this only when bound, so a change shows after a rebind
      * such as notifyDataSetChanged.
      */
     var selectedItem: DrawerItemType? = null
+
+    /**
+     * Sets the subtitle of the row for the given type and rebinds that row. Null drops a subtitle
+     * set earlier, so the entry's own one, if any, applies again. A type without a row is ignored.
+     */
+    fun setSubtitle(type: DrawerItemType, subtitle: CharSequence?) {
+        val position = items.indexOfFirst { it is DrawerItem && it.drawerItem == type }
+        if (position == -1) return
+        if (subtitle != null) {
+            subtitles[type] = subtitle
+        } else {
+            subtitles.remove(type)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Returns a layout id, which onCreateViewHolder inflates directly.
@@ -57,8 +74,8 @@
             // Item holders are built only for R.layout.drawer_item, which only DrawerItem returns,
             // so this cast holds.
             val drawerItemType = (items[position] as DrawerItem).drawerItem
-            val drawerItemSubtitle = (items[position] as DrawerItem)
-                    .subtitle
+            val drawerItemSubtitle = subtitles[drawerItemType]
+                    ?: (items[position] as DrawerItem).subtitle
             // The listener captures this row's type and is set again on every bind, so a recycled
             // view never keeps an earlier row's section.
             holder.itemView.setOnClickListener({
